The segBytes backup setting only understands a plain byte count. A value such as 64M silently falls back to the maximum segment size, so backups use far larger segments than intended. Accept K, M and G sizes in either case, never exceeding that maximum, while plain numbers keep working as today.

Today the constructor hands the segBytes token straight to Long.parseLong, and any NumberFormatException sets configuredSegmentBytes to BLOB_BYTES, which is 2147483647. An administrator who writes 64M therefore gets segments of almost two gigabytes instead of 67108864 bytes, with no sign that the value was ignored. Sizes of this kind are awkward to spell out in bytes, so a unit letter is a natural thing to try, and the fallback turns it into nearly the opposite of what was asked.

I keep the constructor's structure and its catch, and move only the interpretation of the token into a small private static helper. It looks at the last character, accepts K, M or G in either case as powers of 1024, and otherwise calls Long.parseLong exactly as before. Failing construction on a bad value would be an alternative, but existing configurations with an unparsable value start today, and that should not change. So 64X still falls back to BLOB_BYTES, and so does a lone K, which has no digits in front of it.

The upper edge needs care. The obvious setting 2G is 2147483648, one byte more than BLOB_BYTES, so a straight multiplication would exceed the BLOB(2G) limit. Comparing the count with BLOB_BYTES divided by the unit catches this and also rules out long overflow for huge counts; both cases yield BLOB_BYTES. A zero or negative count with a unit makes no sense as a size and gives BLOB_BYTES too. Plain numbers are deliberately left alone, including zero, negative ones and ones above the limit, because changing those would alter configurations that already parse. The comment in the catch has to say where that distinction lies.

A test should pin down that 64M and 64m both give 67108864, where the present lines give 2147483647, and that 1048576 gives 1048576 before and after. It should also cover 2G, 0K and a lone K, all giving 2147483647, and a plain -1 staying -1. getConfiguredSegmentBytes probably suffices to observe all of these with a testing configuration.

@@ -140,11 +140,11 @@
 		// When data is present, noData leaves the token in nextToken[0]. A missing segBytes keeps
 		// the BLOB_BYTES default.
 		if (!StringUtils.noData(configuration.getProperty("segBytes"), nextToken)) try {
-			configuredSegmentBytes = Long.parseLong(nextToken[0]);
+			configuredSegmentBytes = parseSegmentBytes(nextToken[0]);
 		}
 		catch (NumberFormatException nfe) {
-			// Only a value that does not parse as a long falls back. BLOB_BYTES is (2L << 30) - 1 =
-			// 2,147,483,647 bytes, the maximum of the BLOB(2G) column. Any parsed number, including
+			// Only a value that does not parse as a size falls back. BLOB_BYTES is (2L << 30) - 1 =
+			// 2,147,483,647 bytes, the maximum of the BLOB(2G) column. Any plain number, including
 			// zero or a negative one, is kept as is.
 			configuredSegmentBytes = BLOB_BYTES;
 		}
@@ -172,6 +172,24 @@
 			externalJDBCScheme = nextToken[0].substring(splitAt + 1);
 		}
 		else externalJDBCDriverName = nextToken[0];
+	}
+
+	/**
+	 * Parses a segment size: a plain byte count, or a count followed by K, M or G (powers of 1024).
+	 * 
+	 * @param text The configured size.
+	 * @return The size in bytes; {@link #BLOB_BYTES} if a count with a unit is out of range.
+	 */
+	private static long parseSegmentBytes(String text) {
+
+		int last = text.length() - 1;
+		int unitIndex = last > 0 ? "KMG".indexOf(Character.toUpperCase(text.charAt(last))) : -1;
+		if (unitIndex < 0) return Long.parseLong(text);
+
+		long count = Long.parseLong(text.substring(0, last));
+		long unitBytes = 1L << (10 * (unitIndex + 1));
+		// Dividing the limit avoids overflow. "2G" is one byte over the limit and is capped here.
+		return count > 0 && count <= BLOB_BYTES / unitBytes ? count * unitBytes : BLOB_BYTES;
 	}
 
 	/**
